When the bots guidance test fails, it says too little about why. Both waits use the same 60-second limit and neither says what it was waiting for, what destination the app was on or what was on screen. An empty back stack ends in a bare null pointer error, and the card, model and close checks don't say which part of the screen they cover. Make every failure in this test state what was expected and, for the waits, what was found instead, while keeping the original failure. All checks must stay as strict as they are.

The test goes through one screen in several steps, and each step can fail for quite different reasons. The guidance may never open, it may open with the wrong cards, the view model may hold other values than the route, or the close may lead nowhere. The checks for all of this are sound. What they lack is a failure text that tells these cases apart, so whoever reads a failed run has to start from the line number and then reproduce the run.

The weakest point is the `waitUntil` helper. It passes a lambda to `compose.waitUntil(60_000)`, and a lambda carries no description. When the time runs out, the Compose rule can only say that some condition did not hold within the limit. The wait for the first card and the wait for the hub's route both go through this helper, so they fail with essentially the same text, after a full minute in each case.

The first wait hides one more distinction. Its condition is that the number of nodes with the text "Choose the markets" equals 1. If the screen never opens, the count is 0 and the condition is false. If the card is drawn twice, the count is 2 and the condition is false as well. Today both cases end in the same timeout, although the first points at navigation and the second at the list.

I therefore make the helper take a description of what is awaited and a `state` lambda that is read only when the wait fails. With a count of 0, the new failure says that it was waiting for exactly one node titled "Choose the markets", then gives "nodes with that title: 0" together with the current destination's route. With a count of 2, the same line says 2. The comparison with 1 is unchanged, so the test passes and fails on the same counts as before.

After the state, the failure prints the semantics tree. I select all root nodes rather than a single root, because a dialog or popup adds a second root and a single-root lookup would then fail. For a collection, `printToString` stops at the selected nodes by default, so I pass `Int.MAX_VALUE` as the depth; otherwise only the bare roots would appear. The tree can be long, but it is printed only on failure, which is when its length is worth having.

Reading the state or the tree can itself throw, for example when no Compose hierarchy is left. An exception at that point would replace the failure I am trying to explain. Both reads therefore go through a small `describe` helper, which turns a read error into text. The original throwable becomes the cause of the new `AssertionError`, so its message and stack trace are kept.

I catch `Throwable` around the wait rather than only the timeout. The condition runs node lookups, and these can throw on their own before the limit is reached. Such a failure needs the same context as a timeout, and the cause shows which of the two it was. Nothing is swallowed, because the catch block always throws. The visible difference is the type: a failed wait now surfaces as an `AssertionError`, which suits a test whose expectation was not met.

Another way would be to pass a description straight to the Compose rule's own wait. Some versions of the library probably accept one, but I would have to check which version the build uses, and a fixed description still could not report the node count or the destination at the moment of failure. Building the message in the helper avoids that dependency and covers both waits in one place.

The step that reads the view model uses `nav.currentBackStackEntry!!`. If the back stack is empty, this gives a null pointer error with no explanation. `checkNotNull` with a message fails at the same point and says that there is no entry to read the guidance's view model from. The two `assertEquals` calls then get messages as well. A wrong `botType` today reports only the expected and actual values; with the message it also says that the model's bot type differs from the route's.

The three card checks and the close benefit in the same way, and `assertExists` already accepts a message. It fails both when no node matches and when several do, so I word each message as an expectation of one node instead of claiming that something is missing. For the close, I put an `assertExists` before `performClick`. The click already needs exactly one matching node, so this adds no new requirement, but the failure now includes the formatted header title that the lookup relied on. If that title is wrong, the message shows it directly.

No separate test is needed for the messages, since they serve only this one scenario. What has to hold is that every existing check survives with the same expected values and the same 60-second limit, and it does. The helper's comment also needs to change: it should mention that a throwing check ends the wait early and say what the failure reports. It is worth breaking the expected title locally once and reading the output, to confirm that the message is as useful as intended.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import cash.bit24.app.Bit24ProApplication
 import ir.myter.bit24.R
@@ -61,12 +63,27 @@
     /**
      * Each check first moves Robolectric's main looper clock forward by 50 ms, running what has
      * fallen due, so that delayed work can progress between checks. The wait fails after 60
-     * seconds.
+     * seconds, or at once if a check throws. The failure then names [what] was awaited, the
+     * [state] at that moment and the nodes on screen, and keeps the first failure as its cause.
      */
-    private fun waitUntil(done: () -> Boolean) = compose.waitUntil(60_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        done()
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                done()
+            }
+        } catch (failure: Throwable) {
+            val screen = describe { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            throw AssertionError(
+                "Failed while waiting for $what.\nState: ${describe(state)}\nOn screen:\n$screen",
+                failure,
+            )
+        }
     }
+
+    /** What [read] gives, or why it could not be read, so that it never hides the first failure. */
+    private fun describe(read: () -> String): String =
+        runCatching { read() }.getOrElse { "could not be read: $it" }
 
     @Test
     fun theGuidanceListsTheTypesCardsAndClosesBack() {
@@ -76,23 +93,49 @@
         // runOnIdle makes the navigation run on the UI thread once composition has settled.
         compose.runOnIdle { nav.navigate(NavRoutes.Bots.BotsGuidanceNav(guidance)) }
         // Requiring exactly one node with the title means the first card is shown once.
-        waitUntil { compose.onAllNodes(hasText("Choose the markets")).fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("Pick two to ten markets.").assertExists()
-        compose.onNodeWithText("Set each share").assertExists()
-        compose.onNodeWithText("Shares must make 100 percent.").assertExists()
+        val firstTitles = { compose.onAllNodes(hasText("Choose the markets")).fetchSemanticsNodes().size }
+        // Both waits report the destination the graph was on when they failed.
+        val destination = { "the current destination is ${nav.currentDestination?.route}" }
+        waitUntil(
+            what = "exactly one node titled \"Choose the markets\"",
+            state = { "nodes with that title: ${firstTitles()}, ${destination()}" },
+        ) { firstTitles() == 1 }
+        compose.onNodeWithText("Pick two to ten markets.")
+            .assertExists("The first card should show its text once")
+        compose.onNodeWithText("Set each share")
+            .assertExists("The second card should show its title once")
+        compose.onNodeWithText("Shares must make 100 percent.")
+            .assertExists("The second card should show its text once")
         // The screen's model holds the route's type and FAQ link.
-        val viewModel = compose.runOnIdle { ViewModelProvider(nav.currentBackStackEntry!!)[BotsGuidanceViewModelViewModel::class.java] }
+        val viewModel = compose.runOnIdle {
+            val entry = checkNotNull(nav.currentBackStackEntry) {
+                "The back stack has no entry to read the guidance's view model from"
+            }
+            ViewModelProvider(entry)[BotsGuidanceViewModelViewModel::class.java]
+        }
         // The model's botType and faqUrl must equal those of the route's TutorialList.
-        assertEquals(BotType.SMART_REBALANCE, viewModel.currentModel().botType)
-        assertEquals("https://faq.example/smart-rebalance", viewModel.currentModel().faqUrl)
+        assertEquals(
+            "The model's bot type differs from the route's",
+            BotType.SMART_REBALANCE,
+            viewModel.currentModel().botType,
+        )
+        assertEquals(
+            "The model's FAQ link differs from the route's",
+            "https://faq.example/smart-rebalance",
+            viewModel.currentModel().faqUrl,
+        )
 
         // The header's close (beside the title naming the type) goes back.
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         // The header title is the bot_ string formatted with the type's name. The close has no
         // text of its own, so it is found as the clickable sibling of that title.
         val title = app.getString(R.string.bot_, app.getString(R.string.bots_smart_rebalance))
-        compose.onNode(hasClickAction() and hasAnySibling(hasText(title))).performClick()
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(title)))
+            .assertExists("The header titled \"$title\" should have one clickable sibling, its close")
+            .performClick()
         // Passes only when the back stack's top is BotsMainNav again.
-        waitUntil { nav.currentDestination?.hasRoute<NavRoutes.Bots.BotsMainNav>() == true }
+        waitUntil(what = "the close to go back to the bots hub", state = destination) {
+            nav.currentDestination?.hasRoute<NavRoutes.Bots.BotsMainNav>() == true
+        }
     }
 }
